The health plan module's route paths exist only as separate constants, so code in the package that receives a route as a string cannot find out whether it is one of this module's screens. The shared /activity/ segment does not settle it. Package code should be able to ask that question and get a yes only for an exact declared path. Existing constants and their values must stay as they are.

Today the class is a plain list of strings. Code that already knows which screen it wants reads a constant and is done, but code that starts from a route string, perhaps one handed over by another part of the app, has nothing to ask. It would have to compare against every constant itself, and that private copy of the list would go stale as soon as a screen is added.

Two shortcuts suggest themselves and neither holds. The header says every value begins with the same /activity/ segment, but that segment is generic, and other modules probably use it too, so a prefix test would claim too much. The naming convention is no better: its own comment says nothing enforces it, and ActivityHealthCareMain breaks it with "/activity/healthCareMain". Building a path from a screen name would miss that one. Reflection over the fields would avoid a second list, but it is fragile if the app's build renames or strips members. I prefer an explicit set of the constants in this class, with isHealthPlanPath doing an exact lookup in it.

The choice of collection matters. ActivitySelectDrugActivity and ActivityPlanMatchAnim carry the same path, so the immutable Set.of factory would throw on the repeated element while the class initialises, and a switch over the constants would not compile because of duplicate case labels. A HashSet filled from Arrays.asList simply absorbs the repeat, and wrapping it as unmodifiable keeps it fixed. I leave the shared value alone, since whether it is intended has to be checked separately. A comment beside the set records why it is built this way. HashSet also accepts a null lookup, so a missing route gets false with no special handling.

For "/activity/healthCareMain" there is currently only the constant to compare with by hand; with the new check the answer is true. "/activity/HealthCareMain" and "/activity/HealthCareMainActivity" both give false, because the match is exact and case-sensitive. "/activity/AddFaceConfirmSheetActivity" gives true, while the same path with a query string appended gives false, so a caller holding parameters has to strip them first. The method's comment says that only the exact path matches.

The cost is a second place to maintain, so the comment above the constants has to say that a new path must go into the set as well. The header needs a word too: constants are copied into the classes that read them, whereas the lookup uses the values compiled here, so a class that was not recompiled after a value changed could pass an old path and be told no. A test in the same package should pin down that every declared constant is accepted, ideally by walking the fields so that a forgotten entry fails, and that an unknown /activity/ path, a wrong-case variant and null are refused.

@@ -2,14 +2,21 @@
  * Lists plain route paths for the health plan module's screens as package-private string
  * constants; every value begins with the same /activity/ segment and ends with a screen name. As
  * compile-time constants, they are copied into any class that reads them, so a changed value takes
- * effect there only after that class is recompiled.
+ * effect there only after that class is recompiled. isHealthPlanPath compares against the values
+ * compiled into this class.
  */
 package com.bellalia.router.healthPlanLib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class HealthPlanPaths {
 	/**
 	 * Constant names mostly follow Activity plus the screen name, and the path ends with that name
-	 * followed by Activity; this pattern is a convention and nothing enforces it.
+	 * followed by Activity; this pattern is a convention and nothing enforces it. A path declared
+	 * here must also be added to MODULE_PATHS, or isHealthPlanPath will not recognise it.
 	 */
 	public static final String ActivityAddFaceConfirmSheet = "/activity/AddFaceConfirmSheetActivity";
 	public static final String ActivityAppointmentSetting = "/activity/AppointmentSettingActivity";
@@ -41,4 +48,27 @@
 	 * can't be inferred from the constant name and must be copied exactly.
 	 */
 	public static final String ActivityHealthCareMain = "/activity/healthCareMain";
+
+	/**
+	 * ActivitySelectDrugActivity and ActivityPlanMatchAnim share one path, so this is built through
+	 * a HashSet, which tolerates the repeat; Set.of would throw on it.
+	 */
+	private static final Set<String> MODULE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			ActivityAddFaceConfirmSheet, ActivityAppointmentSetting, ActivityBloodNormal,
+			ActivityCheckItem, ActivityDiseaseSearch, ActivityDrugBoxHome,
+			ActivityHealthCareHome, ActivityHealthHouseKeeper, ActivityPlanFeedback,
+			ActivityPlanItemList, ActivityPlanMatchAnim, ActivityPlanMedicineSet,
+			ActivityPlanTemplateList, ActivityPrescriptionDetail, ActivityPrescriptionStep0,
+			ActivityPrescriptionStep1, ActivityPrescriptionStep3, ActivityQuestionLifeScaleFeedback,
+			ActivitySelectDrugActivity, ActivityServiceSettingConfirm, ActivityServiceSettingIntroduce,
+			ActivityServiceSettingStepOne, ActivityTemplateSetting, ActivityUploadDataDetail,
+			ActivityUploadDataTodo, ActivityHealthCareMain)));
+
+	/**
+	 * Tells whether the given route is one of this module's screens. Only the exact path matches,
+	 * including case and without any query string.
+	 */
+	static boolean isHealthPlanPath(String path) {
+		return MODULE_PATHS.contains(path);
+	}
 }
